The socket factory leaves TLSv1.2 as the only protocol on every SSL socket it prepares, even where the platform's sockets also support TLSv1.3. Code that wants the newer version, for its shorter handshake or because a server prefers it, cannot get it through this factory. Please let whoever creates the factory choose to allow TLSv1.3 alongside TLSv1.2. On a platform whose sockets lack TLSv1.3, that choice should simply give TLSv1.2 and not fail. Anyone who does not ask for it must keep getting exactly the TLSv1.2-only sockets they get today.

The narrowing happens in one spot. `enableTls12` takes a socket, checks that it is an `SSLSocket`, and calls `setEnabledProtocols` with an array holding the single name `TLSv1.2`. That call replaces the socket's enabled list and does not add to it. So whatever else the platform had switched on, TLSv1.3 included, is off once the helper returns. The array is a literal and the only constructor takes no arguments, so a caller has no way to ask for anything else.

That is reasonable as a default, since it makes TLSv1.2 available where a platform supports it but leaves it off. It is less helpful on a platform that already speaks TLSv1.3, because there the same call takes a version away. A full TLSv1.3 handshake normally needs one round trip fewer than a TLSv1.2 one, which matters on slow mobile links. I want that to be reachable, but only by someone who asks for it.

The choice belongs to the factory and not to each socket. The `createSocket` signatures come from `SSLSocketFactory`, and the code that calls them is often a library that knows nothing of this class, so an extra argument there would never be filled in. A constructor parameter fits: whoever builds the factory decides once. I add a constructor with a boolean `allowTls13`, store it in a final field, and have the existing no-argument constructor delegate to it with `false`. Existing construction code still compiles and gets the same behaviour.

I considered accepting an arbitrary array of protocol names. It is more general, but it would let the class produce sockets without TLSv1.2 at all, which contradicts its name and its description. It would also push onto every caller the question of which names a platform knows. A boolean keeps the promise simple: TLSv1.2 is always in the requested list, and TLSv1.3 may stand next to it.

The tempting shortcut is to pass both names whenever the flag is set. That goes wrong on older platforms. `setEnabledProtocols` throws `IllegalArgumentException` if any name in the array is unsupported, and the helper catches that exception and leaves the socket with its current protocols. One unknown name would therefore discard the whole request, TLSv1.2 included, and nothing would show that it had happened. So the TLSv1.3 name may only go into the array after checking that this socket supports it.

For that check I ask the socket itself through `getSupportedProtocols`, which lists what could be enabled, as opposed to `getEnabledProtocols`, which lists what is on right now. The supported list is the right one, because a platform may support TLSv1.3 while leaving it off by default, and someone who opted in still wants it. Asking the actual socket also avoids guessing from a platform version number. The lookup is a plain `Arrays.asList(...).contains(...)`, which needs one import from the standard library.

Take a socket whose supported protocols are `TLSv1.3`, `TLSv1.2` and `TLSv1.1`. The present lines set `{"TLSv1.2"}` on it and offer no alternative. With the new lines, a factory built without arguments still sets `{"TLSv1.2"}`, while one built with `true` sets `{"TLSv1.3", "TLSv1.2"}`. `TLSv1.1` stays off in both cases. The order inside the array is only for the reader, since the call enables a set of versions and does not rank them.

Now take a socket that supports only `TLSv1.2` and `TLSv1.1`. A factory built with `true` finds no `TLSv1.3` in the supported list, so `protocolsFor` falls through to `{"TLSv1.2"}`, the same array as the default. The opt-in is therefore harmless there and the caller needs no platform check of its own. On a socket that does not support TLSv1.2 either, the call still throws, the catch still swallows the exception, and the socket keeps its current protocols, just as it does now.

The condition tests `allowTls13` first, so a default factory never even queries the supported protocols and makes the same single call on the socket as before. Sockets that are null or not an `SSLSocket` do not reach the new code, because the `instanceof` check still guards it. The helper has to stop being static, since the array now depends on a field of the factory. It is private and keeps its name and parameter, so calls from the class's instance methods should not need to change. I keep the name because enabling TLSv1.2 is still what it always attempts.

A few comments need to follow. The helper's description says that only TLSv1.2 ends up enabled, which no longer holds for a factory that allows the newer version, so I reword it to cover both cases. The class description should mention the choice as well, so that someone reading the class name does not assume it is fixed. The new constructor's documentation should state the fallback plainly, because a caller who passes `true` is allowing TLSv1.3 and not requiring it; the server still has a say in which version is negotiated.

A test can use a stub `SSLSocket` with a settable supported list that records what is passed to `setEnabledProtocols`. It should pin down three things: the default factory sets exactly `TLSv1.2` even when TLSv1.3 is supported, the opted-in factory sets both names when both are supported, and the opted-in factory sets exactly `TLSv1.2` when TLSv1.3 is missing. The last case matters most, because an unconditional pair of names would pass on a modern platform and quietly lose the setting on an older one. How a stub socket gets into the factory still has to be worked out; calling the array-choosing method directly would probably require loosening its private access.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -11,19 +12,37 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory class that creates TLS v1.2 compatible sockets
+ * SSLSocketFactory class that creates TLS v1.2 compatible sockets.
+ * By default TLS v1.2 is the only protocol requested for them. A factory can also be created
+ * that allows TLS v1.3 next to it, for platforms whose sockets support that version.
  *
  */
 class  Tls12SocketFactory extends SSLSocketFactory {
 
     private static final String logTag = Logger.createTag(Tls12SocketFactory.class);
+    private static final String TLS_V12 = "TLSv1.2";
+    private static final String TLS_V13 = "TLSv1.3";
     private SSLSocketFactory delegate;
+    // Whether sockets may use TLSv1.3 in addition to TLSv1.2
+    private final boolean allowTls13;
 
 
     /**
-     * Create a TLS v1.2 compatible socket factory
+     * Create a TLS v1.2 compatible socket factory whose sockets use TLS v1.2 only
      */
     public Tls12SocketFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a TLS v1.2 compatible socket factory, optionally allowing TLS v1.3 as well.
+     * Allowing TLS v1.3 does not require it: sockets that do not support it are set up for
+     * TLS v1.2 only, and the server still takes part in choosing the version.
+     * @param allowTls13 true to enable TLS v1.3 next to TLS v1.2 on sockets that support it,
+     *                   false to enable TLS v1.2 only.
+     */
+    public Tls12SocketFactory(boolean allowTls13) {
+        this.allowTls13 = allowTls13;
         try {
             // Null key managers, trust managers and random source make init fall back to the
             // platform defaults.
@@ -38,23 +57,39 @@
     }
 
     /**
-     * Enable TLSv1.2 for a given SSLSocket.
-     * An IllegalArgumentException thrown while setting the protocol is ignored.
+     * Enable TLSv1.2 for a given SSLSocket, together with TLSv1.3 if this factory allows it
+     * and the socket supports it.
+     * An IllegalArgumentException thrown while setting the protocols is ignored.
      * @param socket An SSLSocket or a Socket that might be actually an SSLSocket.
-     * @return The socket passed, with only TLSv1.2 enabled if it is an SSLSocket.
+     * @return The socket passed, with only the protocols above enabled if it is an SSLSocket.
      */
     @Nullable
-    private static Socket enableTls12(@Nullable Socket socket) {
+    private Socket enableTls12(@Nullable Socket socket) {
         // Sockets that are not SSLSocket, and null, are returned unchanged.
         if (socket!=null && socket instanceof SSLSocket) {
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+                SSLSocket sslSocket = (SSLSocket) socket;
+                sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
             }
             catch (IllegalArgumentException x) {
                 // the socket keeps its current protocols
             }
         }
         return socket;
+    }
+
+    /**
+     * Choose the protocols to enable on a given SSLSocket.
+     * @param socket The socket that is about to be set up.
+     * @return TLSv1.2, preceded by TLSv1.3 if this factory allows it and the socket supports it.
+     */
+    private String[] protocolsFor(SSLSocket socket) {
+        // setEnabledProtocols rejects the whole list if it holds one unsupported name, so
+        // TLSv1.3 is only included when the socket knows it.
+        if (allowTls13 && Arrays.asList(socket.getSupportedProtocols()).contains(TLS_V13)) {
+            return new String[]{TLS_V13, TLS_V12};
+        }
+        return new String[]{TLS_V12};
     }
 
     @Override
